Location updates can only be requested as often as the provider can deliver them. The listener is registered with a minimum time and distance of zero, and nothing lets a caller change that. The only hint is a comment saying the numbers can be adjusted in the source. Screens that need a fix only every few seconds or metres still get a broadcast for every GPS update, which wastes battery and receiver work. Callers should be able to choose the minimum time and distance between updates, including while GPS is already running. Without such a choice, behaviour should stay as it is.

Today startGPS registers one anonymous LocationListener with requestLocationUpdates(providerName, 0, 0, myLocationListener). Every fix the GPS provider produces reaches onLocationChanged. That method rewrites the five string fields, puts them on the shared gpsIntent and sends a broadcast through mainActivity. The comment above the call, 숫자값을 조절해서 시간간격을 조절할 수 있다, says the interval is meant to be tuned, but the only way to tune it is to edit the constants. So the class has no option for a thing its own comment calls adjustable.

The fix is a stored pair of values that startGPS uses instead of the literals. I add two static fields, minTime as a long in milliseconds and minDistance as a float in metres. These are the types requestLocationUpdates already takes. Both default to 0, so a program that never touches the new option registers exactly as before, with requestLocationUpdates(GPS_PROVIDER, 0, 0, listener).

To set the values I add a static setUpdateInterval(long minTimeMs, float minDistanceM). Everything in this class is static and shared across the app, so a static setter fits the existing model better than anything per instance. The other shape the code suggests is to give startGPS more parameters. That alone is not enough, because of the gpsCheck guard. Once gpsCheck is 1, startGPS does nothing, so a second startGPS with new numbers would be ignored silently. That is exactly the case where a caller wants the change to happen. The setter therefore has to handle the running case on its own.

When gpsCheck is 1, the setter removes the current registration and then calls requestLocationUpdates again with the same myLocationListener and the new values. Re-requesting with the same listener usually replaces the old registration, but removing first makes the outcome independent of that. It also keeps the invariant the class documents: a single listener is registered until stopGPS. locationManager is non-null whenever gpsCheck is 1, because startGPS assigns it before setting the listener up. mainActivity is not touched, so broadcasts keep going to the same activity.

I still add a convenience startGPS(Activity, long, float). It calls setUpdateInterval first and then the existing startGPS(activity). If GPS is stopped, the values are stored and the normal start path registers with them. If GPS is running, the setter re-registers and the plain startGPS is a no-op, as it is today. Like the existing method, it then ignores the passed activity. Its comment says so, so nobody expects it to replace mainActivity.

The values are validated before they are stored. A negative time or distance makes no sense, and the framework would reject it anyway, possibly after my fields had already changed. So setUpdateInterval throws IllegalArgumentException for minTimeMs below 0, and for minDistanceM below 0 or NaN. NaN needs its own check because NaN < 0 is false. The checks come before the assignments, so a rejected call leaves the previous interval and the current registration untouched.

Take setUpdateInterval(-1, 0) as an example. Today there is nothing to call. With the new lines it throws, and minTime and minDistance keep whatever they held.

stopGPS does not reset the interval. The values are app-wide configuration, not part of one start/stop cycle. A screen that stops and restarts GPS should come back with the interval it chose. I put a short comment above stopGPS saying this, because a reader might otherwise expect a restart to fall back to zero. I also add getMinTime and getMinDistance so a caller can read back the current setting, for example before changing it temporarily.

Two comments need mending. The comment at the requestLocationUpdates call would become false, since the numbers are no longer edited there; it now points to setUpdateInterval and states the defaults of 0 ms and 0 m. The class javadoc says startGPS registers a single listener until stopGPS is called. That stays true, but I extend it to say how often the listener is fed and that changing the interval applies to a listener that is already registered.

Here are two worked cases. With no call to setUpdateInterval, stopGPS() followed by startGPS(activity) registers with (GPS_PROVIDER, 0, 0, listener) under both the old and the new lines. After setUpdateInterval(5000, 10f) while stopped, startGPS(activity) registers with (GPS_PROVIDER, 5000, 10.0, listener). Under the present lines the same caller could not ask for this at all. If setUpdateInterval(1000, 0f) is called while running, the listener is removed and re-requested with (GPS_PROVIDER, 1000, 0.0, listener). The old code has no equivalent.

Nothing about the broadcast changes. gpsIntent keeps its action and the five string extras, and getLastLocation and getLastLocationAsLocation still read getLastKnownLocation, which does not depend on the interval. setProximityAlert and getAddress are untouched. Existing callers that only use startGPS(activity), stopGPS and the readers compile and behave as they do now, since every new member is an addition and the defaults reproduce the literal zeros.

A test should pin down several things. After stopGPS and a plain startGPS, the shadowed LocationManager holds one listener requested with 0 and 0. After setUpdateInterval(5000, 10f) and startGPS, the request carries 5000 and 10. Calling setUpdateInterval while running leaves exactly one registration, with the new values. Negative or NaN input throws and leaves the getters unchanged. Because the state is static and survives stopGPS, such a test should set the interval back to 0 and 0 afterwards. Otherwise later tests in the same process may see a non-zero interval.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one shared location state for the whole app in static fields; startGPS registers a single
- * listener until stopGPS is called.
+ * listener until stopGPS is called. How often that listener is fed is set with setUpdateInterval,
+ * which also applies at once to a listener that is already registered.
  */
 public class LocationMgr {
 	public static final String LATITUDE = "latitude";
@@ -35,6 +36,11 @@
 
 	private static LocationListener myLocationListener;
 
+	// Minimum time in milliseconds and minimum distance in meters between updates; 0 and 0 mean
+	// updates as often as the provider delivers them.
+	private static long minTime = 0;
+	private static float minDistance = 0;
+
 	private static int gpsCheck = 0;
 	private static Intent gpsIntent = new Intent(LocationMgr.LOCATION);// 체크해야되는 인텐트 전송객체
 	private static Activity mainActivity; // 전체 액티비티 객체를 전역변수로 가지고 있는다.
@@ -92,6 +98,16 @@
 	{
 		startGPS(activity);//gps를 시작시켜준다.
 		return locationManager.getLastKnownLocation(providerName);
+	}
+
+	/**
+	 * Same as startGPS(activity) after setUpdateInterval(minTimeMs, minDistanceM). If GPS is already
+	 * running, the new interval is applied to it and the given activity is ignored, as in startGPS.
+	 */
+	public static void startGPS(Activity activity, long minTimeMs, float minDistanceM)
+	{
+		setUpdateInterval(minTimeMs, minDistanceM);
+		startGPS(activity);
 	}
 
 	public static void startGPS(Activity activity)
@@ -138,11 +154,15 @@
 				mainActivity.sendBroadcast(gpsIntent);
 				}
 			};
-			//숫자값을 조절해서 시간간격을 조절할 수 있다.
-			locationManager.requestLocationUpdates(providerName, 0, 0, myLocationListener);
-		}
-	}
-
+			// The interval comes from setUpdateInterval; the defaults are 0 ms and 0 m.
+			locationManager.requestLocationUpdates(providerName, minTime, minDistance, myLocationListener);
+		}
+	}
+
+	/**
+	 * Removes the listener. The interval set with setUpdateInterval is kept and used again by the
+	 * next startGPS.
+	 */
 	public static void stopGPS()
 	{
 		if(gpsCheck == 1)
@@ -150,6 +170,42 @@
 			gpsCheck=0;
 			locationManager.removeUpdates(myLocationListener);
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. Takes effect at the next startGPS, or at once if GPS is already running, in which
+	 * case the single listener is registered again with the new values. Negative or NaN values
+	 * throw IllegalArgumentException and leave the current interval unchanged.
+	 */
+	public static void setUpdateInterval(long minTimeMs, float minDistanceM)
+	{
+		if(minTimeMs < 0)
+			throw new IllegalArgumentException("minTimeMs must be zero or more: " + minTimeMs);
+		if(minDistanceM < 0 || Float.isNaN(minDistanceM))
+			throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+
+		minTime = minTimeMs;
+		minDistance = minDistanceM;
+
+		if(gpsCheck == 1)
+		{
+			// Remove first so that exactly one registration of the listener is left.
+			locationManager.removeUpdates(myLocationListener);
+			locationManager.requestLocationUpdates(providerName, minTime, minDistance, myLocationListener);
+		}
+	}
+
+	/** Minimum time in milliseconds between updates, as last set; 0 by default. */
+	public static long getMinTime()
+	{
+		return minTime;
+	}
+
+	/** Minimum distance in meters between updates, as last set; 0 by default. */
+	public static float getMinDistance()
+	{
+		return minDistance;
 	}
 
 	//gps 활성화 작동여부를 체크하려면 필요한 것이다.
